The multi-touch tester draws every finger of the current gesture as an identical white dot, and dots of fingers that have already lifted stay on screen looking exactly like live ones. With several fingers down it is impossible to tell which dot belongs to which finger, or which contacts are still active, which is what someone diagnosing dead zones or dropped touches needs to know. Each dot should be visibly distinct and show the order in which its finger went down. Dots of lifted fingers should stay visible but clearly faded. The counters and the saved maximum should behave as they do today.

The view keeps two SparseArrays keyed by pointer id. `pointers` holds every contact since the last ACTION_DOWN, including lifted ones, and `activePointers` holds only those still down. Both share the same PointF objects. onDraw walks `pointers` and calls `canvas.drawPoint` with a single `pointPaint` whose colour is fixed to white in the constructor. Nothing in the draw loop looks at `activePointers`, so a lifted finger's dot cannot be told apart from a live one. Nothing ties a dot to a particular finger either, so when two dots cross or a finger slips it is hard to see which contact moved.

The data needed for a better picture is mostly there already. The draw loop can get the pointer id from `pointers.keyAt(i)` and check `activePointers.indexOfKey(id)` to learn whether the contact is still down. The one thing missing is the order in which fingers arrived in this gesture. Pointer ids are not that order. Android hands out the lowest free id, so after a lift the next finger reuses an old id, and labelling a dot with id + 1 would show two different fingers with the same number over the gesture. I will therefore keep a small `SparseIntArray` from pointer id to a 1-based touch number, plus a counter `nextTouchNumber`. Both reset on ACTION_DOWN alongside the two existing arrays.

I considered deriving the number from the position in `pointers` (i + 1). I rejected it because SparseArray orders by key, so the numbers would shuffle whenever an id is reused. A dedicated map costs one import and a few lines, and the number stays fixed for the life of the contact.

The colour comes from the touch number, not the id, so the colour and the label always agree. A fixed palette of eight entries starts with white, which keeps the first finger looking as it does today. The other entries are saturated colours from `Color.rgb`. A small static helper maps a touch number to `POINTER_COLORS[(n - 1) % length]` and clamps below at zero, so a ninth finger wraps back to white. The number printed on the dot still separates it from the first.

Lifted dots keep their colour but are drawn at a reduced alpha, `LIFTED_ALPHA` of 90. `Paint.setColor` also resets alpha to the colour's own, which is fully opaque here. So the draw loop calls `setColor` first and then `setAlpha` only when the pointer is missing from `activePointers`. Live dots therefore need no extra step. The label paint has no per-dot colour change, so it gets its alpha set explicitly each iteration: 255 for live, `LIFTED_ALPHA` for lifted. Otherwise one faded label would leave every later label faded too.

The label is a new `labelPaint`: black, bold, centre-aligned, 20 dp text, sized with the same `UnitUtils.dpToPx` call the constructor already uses for the stroke width and text offset. The dot is 50 dp wide, so two digits fit comfortably. Centre alignment handles the horizontal position. For the vertical position I compute `labelBaselineOffset` once in the constructor as -(ascent + descent) / 2 from the label font metrics. Adding that to `point.y` centres the glyphs on the dot instead of placing the baseline at its centre. Doing this once keeps onDraw free of font-metric calls.

Recording the number happens in the shared ACTION_DOWN / ACTION_POINTER_DOWN branch, right after the two `append` calls, as `touchOrder.put(pointerId, nextTouchNumber++)`. I use `put` rather than `append` because a reused id must overwrite its old number. `append` would also replace it, but `put` says so plainly. That branch sits inside a try with a swallowed exception. If something threw between the `append` calls and the `put`, a dot could exist without a number. For that case the draw loop reads `touchOrder.get(pointerId, i + 1)`, so such a dot still gets a sensible label instead of 0.

Take an example with the present lines. Three fingers go down, getting ids 0, 1 and 2, and the second lifts. The screen shows three identical white dots, "Max: 3" and "Current: 2". Nothing says which dot is the lifted one. Under the new lines the same gesture shows dots labelled 1, 2 and 3, coloured white, red and green. Dot 2 is drawn at alpha 90. The counters read the same "Max: 3" and "Current: 2", because the counter strings and `maxPointers` are computed exactly as before.

Now continue that gesture. A fourth finger goes down and receives the freed id 1. Today `append` replaces the lifted dot at id 1 with a fresh PointF, so the old dot disappears and `pointers.size()` stays 3. That is unchanged. The new dot gets touch number 4, and its colour is the fourth palette entry, so it is not confused with the finger that lifted. `maxPointers` and the `test_multitouch` preference are untouched by this feature, and the saved value keeps its meaning.

ACTION_MOVE needs nothing new. It mutates the PointF found in `pointers`, and the touch number is keyed by id, which does not change during a move. The ACTION_UP / ACTION_POINTER_UP branch also stays as it is in behaviour: it removes the id from `activePointers` only. Its comment, though, says the dot simply stays drawn, which becomes incomplete. I will mend it to say the dot stays drawn, faded, until the next gesture. I will also update the field comment on `pointers` and the class header comment, which describes a plain large round dot and will otherwise no longer describe what the view paints.

The fields follow the file's style. The view's state fields are public, so `labelPaint`, `touchOrder`, `nextTouchNumber` and `labelBaselineOffset` are public too, and `touchOrder` is created in the constructor next to the other two arrays. The palette and alpha are private static finals because they are constants of this view's rendering. No public name changes, and onDraw and onTouchEvent keep their signatures. No other code appears to reference this class, so the new members are additive.

There is one interaction with `pointPaint` to keep in mind. It is only ever used in onDraw, but it now changes colour per dot, so any other use would have to set its own colour. Today there is none. The text paint used for the counters is separate and keeps drawing in white at full opacity.

A test should check several things. First, after ACTION_DOWN and two ACTION_POINTER_DOWN events, `touchOrder` maps the three ids to 1, 2 and 3 and `nextTouchNumber` is 4. Second, a POINTER_UP leaves `touchOrder` and `pointers` intact while shrinking `activePointers`. Third, a fresh ACTION_DOWN resets the map and the counter to 1. Fourth, a reused id receives the next number rather than its old one. Finally, a drawing test on a recording canvas should confirm that the lifted dot uses alpha 90 while the live ones stay opaque, and that `maxText` and `currentText` are identical to what the present code produces for the same events.

@@ -1,6 +1,8 @@
 /*
  * Multi-touch tester that paints a large round dot at each pointer of the current gesture and
  * shows two counters: the highest pointer count reached and how many pointers are down now.
+ * Each dot is numbered and coloured by the order its finger went down; dots of lifted fingers
+ * stay on screen, faded.
  * onTouchEvent keeps both SparseArrays keyed by pointer id, updates the counter strings and
  * invalidates, while onDraw only renders what those arrays and strings hold. The highest count is
  * also written to shared preferences under test_multitouch whenever it beats the stored value.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +25,36 @@
 import d5.Prefs;
 
 public class MultiTouchView extends View {
+
+    /**
+     * Dot colours, picked by touch number so neighbouring fingers are told apart; the list wraps
+     * round once more fingers have gone down than it has entries.
+     */
+    private static final int[] POINTER_COLORS = {
+            Color.WHITE,
+            Color.rgb(0xF4, 0x43, 0x36),
+            Color.rgb(0x4C, 0xAF, 0x50),
+            Color.rgb(0x21, 0x96, 0xF3),
+            Color.rgb(0xFF, 0xEB, 0x3B),
+            Color.rgb(0x00, 0xBC, 0xD4),
+            Color.rgb(0xE9, 0x1E, 0x63),
+            Color.rgb(0xFF, 0x98, 0x00)
+    };
+    /** Alpha for dots of pointers that have lifted, so they read as history rather than live. */
+    private static final int LIFTED_ALPHA = 90;
 
     public final Paint pointPaint;
     /**
      * Every pointer that went down since the last ACTION_DOWN, kept after it lifts, so its dot
-     * stays on screen.
+     * stays on screen (drawn faded).
      */
     public final SparseArray<PointF> pointers;
+
+    public final Paint labelPaint;
+    /** 1-based order in which each pointer id went down during the current gesture. */
+    public final SparseIntArray touchOrder;
+    public int nextTouchNumber = 1;
+    public final float labelBaselineOffset;
 
     public final Paint textPaint;
     /**
@@ -48,6 +74,7 @@
 
         this.pointers = new SparseArray<>();
         this.activePointers = new SparseArray<>();
+        this.touchOrder = new SparseIntArray();
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStyle(Paint.Style.FILL);
@@ -63,6 +90,15 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(UnitUtils.dpToPx(20, getResources().getDisplayMetrics()));
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        // Shifts the baseline so the digits sit centred on the dot instead of above it.
+        labelBaselineOffset = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
+
         textPosition = new PointF();
         final float positionOffset = UnitUtils.dpToPx(42f, getResources().getDisplayMetrics());
         textPosition.x = positionOffset;
@@ -76,14 +112,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         for (int i = 0; i < pointers.size(); i++) {
-            PointF point = pointers.valueAt(i);
+            final int pointerId = pointers.keyAt(i);
+            final PointF point = pointers.valueAt(i);
+            final int touchNumber = touchOrder.get(pointerId, i + 1);
+            final boolean active = activePointers.indexOfKey(pointerId) >= 0;
+            // setColor also resets alpha, so the lifted alpha has to be applied after it.
+            pointPaint.setColor(colorForTouch(touchNumber));
+            if (!active) {
+                pointPaint.setAlpha(LIFTED_ALPHA);
+            }
+            labelPaint.setAlpha(active ? 255 : LIFTED_ALPHA);
             canvas.drawPoint(point.x, point.y, pointPaint);
+            canvas.drawText(String.valueOf(touchNumber),
+                    point.x,
+                    point.y + labelBaselineOffset,
+                    labelPaint);
         }
         canvas.drawText(maxText, textPosition.x, textPosition.y, textPaint);
         canvas.drawText(currentText,
                 textPosition.x,
                 textPosition.y + textHeight,
                 textPaint);
+    }
+
+    private static int colorForTouch(int touchNumber) {
+        final int index = Math.max(touchNumber - 1, 0) % POINTER_COLORS.length;
+        return POINTER_COLORS[index];
     }
 
     @Override
@@ -94,6 +148,8 @@
                 // recorded like any later one.
                 pointers.clear();
                 activePointers.clear();
+                touchOrder.clear();
+                nextTouchNumber = 1;
             case MotionEvent.ACTION_POINTER_DOWN:
                 try {
                     final int pointerIndex = event.getActionIndex();
@@ -102,6 +158,9 @@
                     final PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                     pointers.append(pointerId, point);
                     activePointers.append(pointerId, point);
+                    // A reused pointer id gets a fresh number, so a new finger never inherits the
+                    // label of one that already lifted.
+                    touchOrder.put(pointerId, nextTouchNumber++);
                     // maxPointers is never reset, so it is the peak over this view's life, not
                     // just this gesture.
                     if (maxPointers < pointers.size()) {
@@ -124,8 +183,8 @@
                 try {
                     final int pointerIndex = event.getActionIndex();
                     final int pointerId = event.getPointerId(pointerIndex);
-                    // Lifted pointers leave activePointers only; their dot stays drawn until the
-                    // next gesture.
+                    // Lifted pointers leave activePointers only; their dot stays drawn, faded,
+                    // until the next gesture.
                     activePointers.remove(pointerId);
                 } catch (Exception ignored) {
                 }
